Hostile mobs in higher-level biomes are born with more health and damage, yet killing them pays the same experience as in an easy biome. Make mobs strengthened by their biome drop extra experience in proportion to their extra health, so harder regions are worth the risk.

The class comment names one consequence of a biome's level: hostile mobs are born stronger. The comment above HP and DMG gives the scale, +15% health and +10% damage per level, up to +60% and +40% at nv5. Nothing there gives the player anything back, so a tougher fight in a level 5 biome yields the same experience as the same mob in an easy one. I want the reward to follow the difficulty that was actually applied.

I could ask for the biome level at the moment of death, but that pays for the wrong thing. A mob led across a border would change its value, and a mob that never received the buff would still give a bonus. The HP modifier already records both whether a mob was strengthened and by how much, so I read its amount from the max health attribute when experience drops. That needs no new entity tag and no second percentage table to keep in step. The biome level shown on the HUD and used by the dungeons has no part in this.

By the documented scale the amount should be 0.6 for a nv5 mob. If it would drop 5 experience, it drops 5 today; with the handler, 5 times 0.6 adds 3 and it drops 8. A nv2 mob with the same 5 gets 0.75, rounded to 1, and drops 6. Rounding means very small drops can gain nothing: 1 experience at +15% stays 1. I accept that rather than force a minimum, which would inflate tiny mobs.

The event also covers living entities that are not hostile, so absence of the modifier has to leave the value alone; zero experience likewise stays zero. I start from the dropped value already in the event, so adjustments made by earlier listeners are kept. Mobs strengthened before the biome option is switched off probably keep their modifier, and then they keep the matching reward. A test should pin down the 5 to 8 case, an unmodified mob staying at 5, and a buffed mob dying in a level 1 biome still paying its bonus.

@@ -19,7 +19,8 @@
   *   nv 4 = perigoso (deserto de ossos, floresta carmesim, nether)
   *   nv 5 = extremo  (terras de sombra, residuos vulcanicos, end)
   *
-  * Consequencia: mobs hostis nascem mais fortes conforme o nivel.
+  * Consequencia: mobs hostis nascem mais fortes conforme o nivel e, em
+  * troca, soltam mais experiencia ao morrer.
   */
 @Mod.EventBusSubscriber(modid = "elrenor")
 public final class BiomeLevels
@@ -84,6 +85,21 @@
     static final java.util.UUID HP = java.util.UUID.fromString("0c3a9d42-7b11-4e6f-9f1a-5d2e8c7b6a10");
     static final java.util.UUID DMG = java.util.UUID.fromString("1d4b8e53-8c22-4f70-a02b-6e3f9d8c7b21");
 
+    /** Recompensa: quem nasceu com o buff solta experiencia extra na mesma
+      * proporcao da vida extra (nv2: +15%, nv5: +60%). Vale o modificador
+      * que o mob carrega, e nao o bioma onde ele morreu. */
+    @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+    public static void xpDrop(net.minecraftforge.event.entity.living.LivingExperienceDropEvent e)
+    {
+        net.minecraft.entity.ai.attributes.IAttributeInstance hp =
+            e.getEntityLiving().func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a);
+        if (hp == null) return;
+        net.minecraft.entity.ai.attributes.AttributeModifier buff = hp.func_111127_a(HP);
+        if (buff == null) return;
+        int xp = e.getDroppedExperience();
+        e.setDroppedExperience(xp + (int) Math.round(xp * buff.func_111164_d()));
+    }
+
     @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
     public static void spawn(net.minecraftforge.event.entity.EntityJoinWorldEvent e)
     {
